The local_daemon dump only shows the running map. It says nothing about how boot went: how many boot-script attempts failed before one succeeded, what the last failure returned, or whether bootloader.boot has finished. Diagnosing a slow or stalled start currently means digging through logs.

The boot thread calls bootloader.getBootResult in a loop. Each result other than "0" is only logged, followed by a 20-second sleep. Once the script reports "0", the thread starts the node, waits on readySignal and calls bootloader.boot. None of this is kept anywhere. The dump override in the anonymous BaseNode prints super.dump followed by "RunningMap:\t" and the running map. So from the bus side you cannot tell whether the daemon needed several attempts, what the script said when it failed, or whether boot is still in progress or threw.

I want the dump to carry that state, because the dump is this node's own diagnostic surface. I will add three fields written only by the boot thread and read from dump: a failure count, the last failure result, and a booted flag. They are volatile because dump runs on a bus thread. The count is only incremented by the single boot thread, so a plain increment on a volatile is enough. There is no lock and no atomic. I am not adding extra log lines, since the loop already logs every failure. The point is to keep a summary that can be queried later.

The dump can only be reached after the node joins, and that happens only after getBootResult has returned "0". So the failure fields describe the attempts before success rather than a live retry loop. The booted flag is set right after bootloader.boot returns. It stays false in the window between join and boot completing, and it stays false for good if boot throws, because the catch only prints the stack trace. A test should pin the dump text for both cases: no failures, and some failures.

Take a script that returns "-1" twice and then "0". Today the dump shows only the RunningMap line. With the new fields it shows "Booted:\ttrue", then "BootFailures:\t2, last = -1", then the RunningMap line. A first-try success shows "BootFailures:\t0, last = null". The RunningMap line, the retry timing and the boot order stay the same.

@@ -37,13 +37,27 @@
     private BusClient busClient;
 
     /**
-     * Bus node named local_daemon; it answers every RPC with null and adds the running map to its
-     * dump.
+     * Failed getBootResult attempts before the boot script reported "0", and the last failure
+     * result; written by the boot thread and shown in the dump.
+     */
+    private volatile int bootFailureCount;
+    private volatile String lastBootFailure;
+
+    /**
+     * Set by the boot thread once bootloader.boot has returned.
+     */
+    private volatile boolean booted;
+
+    /**
+     * Bus node named local_daemon; it answers every RPC with null and adds the boot state and the
+     * running map to its dump.
      */
     BaseNode node = new BaseNode() {
         @Override
         public void dump(PrintWriter w) {
             super.dump(w);
+            w.println("Booted:\t" + booted);
+            w.println("BootFailures:\t" + bootFailureCount + ", last = " + lastBootFailure);
             w.println("RunningMap:\t" + bootloader.getNodeRunning().toString());
         }
 
@@ -141,6 +155,8 @@
                             // init success
                             break;
                         } else {
+                            bootFailureCount++;
+                            lastBootFailure = bootResult;
                             AILog.e(TAG, "bootloader start failed due to : " + bootResult);
                             AILog.e(TAG, "20 seconds later will retry ...");
                             SystemClock.sleep(20 * 1000);
@@ -157,6 +173,7 @@
                     AILog.d(TAG, "init DaemonNode success...");
 
                     bootloader.boot(busClient);
+                    booted = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
